The children of a gear item are keyed in the list by their id alone. If the same child appears twice, or two children share an id, two rows get the same key. The list this scope builds, a LazyColumn judging by the receiver name, requires keys to be unique, so the detail screen would probably crash instead of showing the item. Every keyed row on the screen should get a distinct key, even when ids repeat. A child whose id is unique should keep the key it has today, so scroll position and row state are not disturbed.

Inside i, the kit and children loops each hand a string key to v.f_2.f along with a w0.a_2 row and the argument 2. The kit loop builds its key with a2.x0_2.i(index, "k"). The child loop builds it with a2.x0_2.i(child.id, "c"). Nothing records which keys are already in use. The scope is checked against "$this$LazyColumn", so v.f_2 is probably a lazy list scope. A lazy list rejects a key it has already seen, most likely by throwing.

Kit keys come from the running index, which starts at 0 and grows by one, so two kit rows can never share a key. Child keys come from data. The children list is passed in from outside, and nothing in this method checks that the ids in it are distinct. A child listed twice, or two records with the same id, give two rows the same key. That is where the method can break today.

Take children with ids 7, 7 and 9. Today the loop calls a2.x0_2.i(7, "c") twice and gets the same string both times. The second v.f_2.f call reuses a key, and the screen probably fails as soon as the list lays those rows out. For ids 7, 8 and 9 there is no problem, and those three keys must stay exactly as they are.

One way out is to switch child keys to the position, as kit rows do. That would make them unique, but it throws away the reason for the current choice. The comment says child keys use child.id "rather than the position, unlike kit rows", so a child keeps its key and its remembered state when the list order changes. Position keys would also change keys that work today.

Another way is to drop duplicate children before the loop. That changes what the screen shows, and it also changes the childItems list passed to every GearItemRow and to the GearItemContent footer. Those probably use the list for position-based work such as reordering. Hiding data is not the job of a key function.

So the keys stay as they are, and a clash is resolved only when one happens. I keep one set of used keys for the whole call and pass every row key through a small private static helper. The helper first tries to add the plain key to the set. If that key is already taken, it tries the plain key with "#1" appended, then "#2", and so on, until the set accepts one. The first child with a given id keeps its current key, and only later repeats get a suffix.

With ids 7, 7 and 9, the rows get the plain key for 7, that same key followed by "#1", and the plain key for 9. GearItemRow still gets index 0, 1 and 2 and the same list as before.

The loop checks the set on every try rather than assuming a suffixed key is free. I don't know what format a2.x0_2.i produces, and I don't want the fix to depend on it. If some plain key happened to look like an earlier suffixed one, the loop would simply move on to the next suffix. Since the set only grows by one string per keyed row, the loop always ends: each failed attempt produces a new candidate, and only finitely many keys are in the set.

The one set is shared by the kit loop and the child loop, and it is created before the kit branch. Kit keys are already unique among themselves, so passing them through the helper changes none of them. It does guarantee uniqueness across the two sections as well. The "k" and "c" prefixes probably keep the sections apart already, but a single rule for every keyed row in this list is easier to trust. If the two ever clash, the later row gets a suffix instead of crashing.

A new set is made on each call of i. Keys from an earlier run of the builder therefore cannot leak into the next one, and the first occurrence always gets the plain key again. That matters because the lazy list matches rows between runs by key. If the plain key moved to a different row on each run, that row would lose its remembered state.

The set is raw, matching the raw List and Iterator the file already uses, and it needs imports for HashSet and Set from java.util. Sections added with a null key don't touch the set, since they carry no key. The order in which sections are added stays the same, as do the last arguments 3 and 2, the kit header and kit footer logic, and the GearItemContent footer.

Three comments need updating. The class comment should say that row keys are unique across the list. The kit key comment should say the key goes through the clash check. The child key comment should say that repeated ids get a suffix. The existing note that reordering kit lines changes their keys stays true, so it stays.

A test should build this content with children whose ids are 7, 7 and 9 and record the keys passed to v.f_2.f. It should check that there are three distinct keys, that the first and third equal what a2.x0_2.i gives for 7 and 9 with "c", and that the second is the first with "#1" appended. A second case, with distinct ids and a kit of several lines, should check that every key is exactly what it is today. A third could list the same child three times and expect the suffixes "#1" and "#2" in order.

@@ -4,7 +4,9 @@
  * type passes the "kit" check then get a contents header, one row per KitLine and, in edit mode, a
  * footer. Next, when any children exist, come a children header and one row per child. A
  * GearItemContent footer always comes last. Every section goes through v.f_2.f wrapped in a
- * w0.a_2, and only the per-line and per-child rows carry string keys.
+ * w0.a_2, and only the per-line and per-child rows carry string keys. Those keys are kept unique
+ * across the whole list: when a key is already taken, as with children that share an id, the
+ * later row gets a "#n" suffix, while the first occurrence keeps its plain key.
  */
 package app.ralsabex.gear;
 
@@ -12,8 +14,10 @@
 import app.ralsabex.android.feature.unit.Inventory;
 import app.ralsabex.android.feature.unit.KitLine;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class KitListContent implements h9.c_2 {
    public final GearItem gearItem;
@@ -74,6 +78,9 @@
       // isKit comes from i9.n_2.a over item.type and "kit". When it is false, the kit header, the
       // kit rows and the edit footer are all skipped.
       boolean isKit = i9.n_2.a(item.type, "kit");
+      // Every keyed row in this list goes through uniqueKey with this one set, so no two rows can
+      // hand the same key to v.f_2.f, even across the kit and children sections.
+      Set usedKeys = new HashSet();
       navigation.ShellNavigator navController = this.controller;
       int trip = this.tripId;
       String name = this.tripName;
@@ -101,8 +108,8 @@
 
             KitLine line = (KitLine)next;
             // Kit row keys come from the position and "k", so reordering lines changes which key a
-            // line gets.
-            String key = a2.x0_2.i(index, "k");
+            // line gets. They still pass through uniqueKey so they cannot clash with any other row.
+            String key = uniqueKey(a2.x0_2.i(index, "k"), usedKeys);
             RowContent row = new RowContent(line, 0, itemCallbacks);
             v.f_2.f(listScope, key, new w0.a_2(1286515721, row, true), 2);
             index = nextIndex;
@@ -133,9 +140,11 @@
             }
 
             GearItem child = (GearItem)next;
-            // Child keys use child.id with "c" rather than the position, unlike kit rows.
-            // GearItemRow still receives the position and the whole list.
-            String key = a2.x0_2.i(child.id, "c");
+            // Child keys use child.id with "c" rather than the position, unlike kit rows. Children
+            // may share an id, so a repeated id gets a "#n" suffix from uniqueKey instead of
+            // handing a duplicate key to the list. GearItemRow still receives the position and the
+            // whole list.
+            String key = uniqueKey(a2.x0_2.i(child.id, "c"), usedKeys);
             GearItemRow row = new GearItemRow(navController, trip, child, index, childItems, itemCallbacks);
             v.f_2.f(listScope, key, new w0.a_2(-1552894130, row, true), 2);
             index = nextIndex;
@@ -149,4 +158,17 @@
       v.f_2.f(listScope, null, new w0.a_2(-1246211970, footer, true), 3);
       return u8.y_2.a;
    }
+
+   // Returns baseKey when it has not been used yet in this list. Otherwise it tries baseKey with
+   // "#1", "#2" and so on appended until one is free. The returned key is recorded in usedKeys.
+   private static String uniqueKey(String baseKey, Set usedKeys) {
+      String key = baseKey;
+      int suffix = 1;
+      while (!usedKeys.add(key)) {
+         key = baseKey + "#" + suffix;
+         suffix++;
+      }
+
+      return key;
+   }
 }
